The plate keyboard only works with exactly eight character fields. With seven, the length of an ordinary plate, typing the last character crashes; with more than eight, typing never reaches the extra fields. Let the host supply as many fields as its plate needs, keeping eight-field screens unchanged.

The key handler writes the typed character into the field at currentIndex, increments the index, then clamps it with a literal 7 before calling requestFocus on editTexts.get(currentIndex). That literal is the eight-character plate baked into the handler, and the constructor comment admits it by demanding at least eight fields. The host already decides how many fields there are, since it passes the list in, so the limit and the list can disagree.

With seven fields, typing at index 6 fills field 6 and makes the index 7. The check 7 > 7 is false, so get(7) runs on a list whose last valid index is 6 and throws an out-of-bounds exception, right after the user has entered the final character. Bounding by the list instead, the last index is 6, the index goes back to 6, and focus stays on the last field, where another key overwrites it. With nine fields, typing at index 7 brings the index to 8 and the literal pulls it back to 7, so the ninth field is never reached; with the new bound it moves on to 8.

I prefer taking the bound from editTexts.size() to adding a separate plate length setting. A setting would be a second number the host has to keep in step with the list, and the same mismatch could return. Computing it at each key press also needs no new state, and the constructor signature stays as it is, so ModifyLicenseActivity, which passes its own editTextList, compiles untouched. If that list holds eight fields, as it probably does, the bound is still 7 and typing behaves exactly as today.

The comments on currentIndex and on the constructor both state the old limit, so they have to change too. An empty list still fails on the first typed character, so I document one field as the minimum. A test should type past the end of seven, eight and nine fields and check that the last field holds the latest character and keeps focus, with no exception.

@@ -27,7 +27,8 @@
 public class PlateKeyboardHelper {
 
     /**
-     * This is the index of the field that receives the next key, and onKey keeps it within 0..7.
+     * This is the index of the field that receives the next key, and onKey keeps it between 0 and
+     * the last index of editTexts.
      */
     private int currentIndex = 0;
     private List<EditText> editTexts;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The context is cast to Activity and must host a view with id keyboard_view. The list needs
-     * at least eight fields, because onKey can move focus to index 7.
+     * The context is cast to Activity and must host a view with id keyboard_view. The list holds
+     * one field per plate character, in order, and needs at least one. Its size decides how far
+     * typing can advance, so seven-field and eight-field plates both work.
      */
     public PlateKeyboardHelper(Context context, List<EditText> editTexts) {
         this.editTexts = editTexts;
@@ -118,9 +120,11 @@
                 // the int.
                 editTexts.get(currentIndex).setText(Character.toString((char) primaryCode));
                 currentIndex++;
-                // For example, typing at index 7 fills field 7; the index becomes 8 and is clamped
-                // back to 7, so further keys overwrite the last field.
-                if (currentIndex > 7) currentIndex = 7;
+                // The number of fields sets the limit. For example, with seven fields, typing at
+                // index 6 fills field 6; the index becomes 7 and is clamped back to 6, so further
+                // keys overwrite the last field.
+                int lastIndex = editTexts.size() - 1;
+                if (currentIndex > lastIndex) currentIndex = lastIndex;
                 editTexts.get(currentIndex).requestFocus();
 
                 boolean shouldUseLetter = currentIndex >= 1;
